Callers of the peer instance can only ask whether they are connected to a single remote address, or fetch one connection for a known address pair. There is no way to learn which connections are currently open, for example to print status or act on every peer. A safe, read-only view of the open address pairs is wanted.

The instance keeps open connections in `peerConnections`, keyed by `ConnectionInformation` and guarded by the map's monitor. From outside, only two narrow questions can be asked. `getConnectionFor` returns one connection for an address pair the caller already knows, and `isConnectedTo` scans the keys for a matching remote address and answers true or false. A caller that wants the full set of peers, for a status printout or to act on each one, cannot get it. The map is private, and handing it out would break the rule that every access holds its lock.

I want a public method that copies the key set into a new `ArrayList` while holding the `peerConnections` monitor, and returns that copy. Returning `keySet()` directly, or wrapping it in an unmodifiable view, would let callers iterate outside the lock while core threads put and remove entries. That can throw `ConcurrentModificationException`. A copy costs a few allocations per call (the list and its backing array), which is fine for a status-style query. It also lets the caller modify its own list freely. `ArrayList` and `List` are already imported, so no new imports are needed. The class header comment lists what the instance offers, so I extend it with one sentence about the snapshot.

The edge cases follow from the map's lifecycle. An entry appears before filters hear of a new connection. In `connectionClosing` it is removed only after the filters' close callbacks run, under the same lock. So a snapshot never observes the state in the middle of a close. An instance with no open connections returns an empty list, never null. The order of elements follows `HashMap` iteration and is unspecified, and the doc says so. A test should open two connections and expect both pairs in the list. It should then close one and expect a single remaining entry. It should also check that clearing the returned list leaves `isConnectedTo` unaffected.

For example, with connections to 10.0.0.2:4000 and 10.0.0.3:4000 open, today a caller has to probe each address with `isConnectedTo` and gets true twice, but only for addresses it already guessed. With the new method, one call returns a two-element list holding both address pairs. After the first peer closes, the same call returns a one-element list.

@@ -3,7 +3,8 @@
  * for connection status events and keeps open connections in a map keyed by address pair. It
  * passes each opened connection, message and close to the filters in the order they were added.
  * Filters act back on peers through a context that reads the same map. A runtime exception from
- * one filter is logged and the others still run.
+ * one filter is logged and the others still run. Callers can also take a snapshot of the address
+ * pairs of all open connections.
  */
 package ch.cydarel.iam.mcast.router.p2p;
 
@@ -99,6 +100,17 @@
             connection = peerConnections.get(connectionInformation);
         }
         return connection;
+    }
+
+    /**
+     * Returns a snapshot of the address pairs of all open connections, in no particular order. The
+     * list is a copy taken under the map lock, so later opens and closes do not change it and the
+     * caller may modify it freely; with no open connections it is empty, never null.
+     */
+    public List<ConnectionInformation> getOpenConnections() {
+        synchronized (peerConnections) {
+            return new ArrayList<>(peerConnections.keySet());
+        }
     }
 
     /**
